The same request parameters are spelled out separately for the query, the map and the OkHttp headers. Names, the platform and version literals, the dispatch center fallback and the account and token rules are each repeated, so a version bump or new parameter has to be made three times, and a missed copy makes requests disagree. We want the set defined in one place, with all three outputs following it. Names, letter case, values, order and the includeAccount behaviour must stay as they are. All values should be read before anything is written to the caller's target.

AccountHeaders writes one set of request parameters to three kinds of target. addQueryParams appends them to a Uri.Builder under lowercase names, putHeaders puts them into a mutable map under uppercase keys, and addHeaders adds them to an OkHttp Request.Builder. The information is the same each time, but each method carries its own full copy of it.

The cost is easiest to see with MBVERSION. The literal "12.5.5852" stands once in the query code, once in the map code and once in the header code. Whoever raises it has to find all three. If one is missed, nothing fails to compile; the app simply announces one version in its query strings and another in its headers. The dispatch center fallback for MBZENTRALE is repeated in the same way.

The conditional part is repeated too. Both addQueryParams and addHeaders test includeAccount, write MBACCOUNT from userId, and then write MBAPPTOKEN only if getAppToken returns a value. putHeaders has the same account and token steps without the flag. A change to the rule for when a token is sent would therefore need three coordinated changes in code that differs only in the call that receives the name and value.

The cause is that each method mixes two jobs: deciding what to send and knowing how to write it to a target. Only the second job really differs. For the query it is appendQueryParameter with a lowercased name, for the map it is a plain put, and for the request it is addHeader. So I want one private function that decides the contents, and three short methods that do the writing.

The body of putHeaders is the natural starting point, because it already builds name and value pairs in a map under the uppercase names. I will turn that body into collectParameters, which takes includeAccount, fills a local map and returns it. Keeping the local variable named map lets most of the existing put calls stand unchanged, which makes the move easy to check.

Another option is to extract only constants for the names and literals. That would fix the version bump, but the fallback expression and the token rule would still exist three times, and a new parameter would still need three insertions. I could also pass a writer lambda into a shared function. That works, but a returned map is simpler to read, and it has the advantage that all values are known before the first one is written.

Order matters for the query string, and I do not want it to change. For that reason the local map is explicitly a LinkedHashMap, which iterates in insertion order. MBZENTRALE, MBSPRACHE, MBPLATFORM and MBVERSION come first, followed by MBACCOUNT and MBAPPTOKEN. That is the order in which addQueryParams and addHeaders write them today. A plain HashMap would hold the same entries but give no such guarantee.

Take a headquarter value of "7", language "de", userId "42", token "abc" and includeAccount true. Today addQueryParams appends mbzentrale=7, mbsprache=de, mbplatform=ANDROID, mbversion=12.5.5852, mbaccount=42 and mbapptoken=abc. With the new code the map holds the same six values under uppercase names, and the loop lowercases each name with Locale.US as it appends. The resulting query is identical, including the order of its parameters.

Now take the same values with includeAccount false, and let addHeaders do the writing. Today the request gets four headers, ending with MBVERSION, although a token is stored. In the new code collectParameters returns right after the MBVERSION entry, so the same four headers are added. The early return also means getAppToken is not called in that case, which matches the present code, where that call sits inside the includeAccount block.

A null token with includeAccount true needs the same care. The let call on getAppToken skips only the MBAPPTOKEN entry, so the account still goes out by itself. In the example above, that leaves five parameters. This rule will live in the shared function and therefore hold for all three outputs, and I will state it in the comment there, because the comment in addQueryParams that explains it today disappears with the old body.

putHeaders keeps its signature and always asks for the account. It copies the collected entries with putAll, which replaces values under equal keys just as put does. One existing detail is worth preserving deliberately: if the caller's map already has an MBAPPTOKEN entry and the token is now null, that entry stays, because putAll does not remove keys missing from its source. The comment on the method says so already, and only its mention of put needs to become putAll.

addHeaders has a similar trait. It uses addHeader, which appends, so calling the method twice on one builder sends each name twice. I will keep addHeader and not switch to header, because replacing values would be a different behaviour that nobody asks for here. TokenInterceptor calls addHeaders(builder, true) and NewPaymentMethodListFragment calls addQueryParams(builder, true); both calls stay valid and receive the same parameters.

One difference can be noticed. Today a value is read between writes, so an exception from getCurrentLanguage would leave a builder that already holds the MBZENTRALE parameter. Afterwards the reads finish first, and such a failure leaves the target untouched. There is also a typing point: query values now pass through a map of non-null strings. putHeaders already puts the same dispatch center expression into such a map, so getDispatchCenter is probably never null, but its declaration still has to be checked.

Tests should pin the output of each method for the same inputs: six entries with a token, five without one, and four when includeAccount is false. They should check exact names, including the lowercase query names, and the order for the query and the headers. For putHeaders, a map that already contains an MBAPPTOKEN entry should keep it when the token is null. A last case can change the headquarter value between two calls and expect the second call to use the new one, since nothing is cached.

@@ -3,7 +3,8 @@
  * language, a platform literal and a fixed version literal, plus the account id and app token
  * where requested. The same values can be written three ways: into a Uri.Builder as lowercase
  * query parameters, into a mutable map under uppercase keys, or into an OkHttp Request.Builder as
- * headers. The headquarter value comes from PaymentRepository and falls back to
+ * headers. collectParameters builds the set for all three, so names, literals and order are
+ * defined once. The headquarter value comes from PaymentRepository and falls back to
  * BrandingRepository's dispatch center when that returns null. The token comes from TokenStore and
  * is left out when null. Every call reads these sources again, so changed settings show up in the
  * next request.
@@ -29,50 +30,26 @@
     private val languageProvider = Language()
 
     fun addQueryParams(queryBuilder: Uri.Builder, includeAccount: Boolean) {
-        queryBuilder
-            .appendQueryParameter(
-                "MBZENTRALE".lowercase(Locale.US),
-                preferences.getHeadQuarter() ?: BrandingRepository.getInstance().blockingConfig().getDispatchCenter(),
-            )
-            .appendQueryParameter(
-                "MBSPRACHE".lowercase(Locale.US),
-                languageProvider.getCurrentLanguage(),
-            )
-            .appendQueryParameter(
-                "MBPLATFORM".lowercase(Locale.US),
-                "ANDROID",
-            )
-            .appendQueryParameter(
-                "MBVERSION".lowercase(Locale.US),
-                "12.5.5852",
-            )
-
-        // With includeAccount false, neither the account nor the token is added, even when a token
-        // is stored.
-        if (includeAccount) {
-            queryBuilder
-                .appendQueryParameter(
-                    "MBACCOUNT".lowercase(Locale.US),
-                    userId,
-                )
-
-            // A null token drops only this parameter, so the query still carries the account
-            // without a token.
-            userPreferences.getAppToken()?.let {
-                queryBuilder
-                    .appendQueryParameter(
-                        "MBAPPTOKEN".lowercase(Locale.US),
-                        it,
-                    )
-            }
+        collectParameters(includeAccount).forEach { (name, value) ->
+            queryBuilder.appendQueryParameter(name.lowercase(Locale.US), value)
         }
     }
 
     /**
-     * Has no includeAccount flag, so the account is always written. put replaces values under the
-     * same key, but an MBAPPTOKEN entry already in the map stays when the token is now null.
+     * Has no includeAccount flag, so the account is always written. putAll replaces values under
+     * the same key, but an MBAPPTOKEN entry already in the map stays when the token is now null.
      */
     fun putHeaders(map: MutableMap<String, String>) {
+        map.putAll(collectParameters(includeAccount = true))
+    }
+
+    /**
+     * Builds MBZENTRALE, MBSPRACHE, MBPLATFORM and MBVERSION, then MBACCOUNT and MBAPPTOKEN when
+     * includeAccount is true. LinkedHashMap keeps that order for the query and the headers. A null
+     * token leaves out only MBAPPTOKEN, so the account is still sent without a token.
+     */
+    private fun collectParameters(includeAccount: Boolean): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
         map.put(
             "MBZENTRALE",
             preferences.getHeadQuarter() ?: BrandingRepository.getInstance().blockingConfig().getDispatchCenter(),
@@ -89,6 +66,11 @@
             "MBVERSION",
             "12.5.5852",
         )
+
+        // With includeAccount false, neither the account nor the token is added, even when a token
+        // is stored.
+        if (!includeAccount) return map
+
         map.put(
             "MBACCOUNT",
             userId,
@@ -100,6 +82,8 @@
                 it,
             )
         }
+
+        return map
     }
 
     /**
@@ -107,36 +91,8 @@
      * twice.
      */
     fun addHeaders(request: Request.Builder, includeAccount: Boolean) {
-        request
-            .addHeader(
-                "MBZENTRALE",
-                preferences.getHeadQuarter() ?: BrandingRepository.getInstance().blockingConfig().getDispatchCenter(),
-            )
-            .addHeader(
-                "MBSPRACHE",
-                languageProvider.getCurrentLanguage(),
-            )
-            .addHeader(
-                "MBPLATFORM",
-                "ANDROID",
-            )
-            .addHeader(
-                "MBVERSION",
-                "12.5.5852",
-            )
-
-        if (includeAccount) {
-            request.addHeader(
-                "MBACCOUNT",
-                userId,
-            )
-
-            userPreferences.getAppToken()?.let {
-                request.addHeader(
-                    "MBAPPTOKEN",
-                    it,
-                )
-            }
+        collectParameters(includeAccount).forEach { (name, value) ->
+            request.addHeader(name, value)
         }
     }
 }
